The shaky and shattered tile effects always run at full strength. Their random corner offsets depend only on the range given at creation, so a shake cannot build up or die away, and a shattered grid jumps straight to its broken layout and stays there.

Both effects should follow the action's amplitude rate through `setAmplitudeRate`, readable through `amplitudeRate()`. The rate starts at 1, which must look exactly as today; 0 shows the untouched tiles. Changing it while a shatter runs should move the same broken pieces closer or further apart, not scatter them afresh.

Both effects move tile corners by random whole numbers and offer nothing to soften the result. In `CCShakyTiles3D` every corner coordinate gets `((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange` added directly. In `CCShatteredTiles3D` the same expression is added inside the `once == false` block. The only inputs are `randrange` and the Z flag, both stored when the action is initialised, so the strength is fixed for the whole run.

That is awkward for the two things one most wants from these effects: a tremor that fades out, and a picture that comes apart gradually. The `time` argument does not help, because neither `update` uses it to compute an offset. The shaky one trembles just as hard at the end as at the start, and the shattered one reaches its final layout on its first call.

The natural control is the amplitude rate. The parent grid action, or something above it, probably declares `setAmplitudeRate(float)` already, since the amplitude idea belongs to grid actions in general. I therefore override that method instead of inventing a new one, and give each class its own `amplitudeRate` field and getter. The `@Override` annotation makes the compiler confirm that the method really exists further up with that signature.

I consider scaling by `time` directly and reject it. It would change what every present caller sees, and it could only ever grow the effect, never fade it. A separate rate leaves the shape of the curve to whoever drives the action. With the rate set to 1.0f in `initWithRange`, a caller who never touches it gets the same offsets, because multiplying these small whole numbers by 1.0f leaves them as they are.

For the shaky tiles the change is simple, because each update already starts from `originalTile` and draws fresh numbers. I wrap the whole offset in parentheses and multiply it by the rate. The parentheses matter: the rate has to apply after `randrange` is subtracted, otherwise a lower rate would shift the tiles to one side instead of calming them.

Take `randrange` 5 and a corner whose x is 40, with 17 as the random value after the shift. The remainder by 10 is 7, less 5 gives 2, and the corner lands at 42. That is the present result, and it stays the result at rate 1. At rate 0.5 the offset becomes 1 and the corner lands at 41; at rate 0 it stays at 40. A random value of 10 gives an offset of -5, which at rate 0.5 becomes -2.5.

The shattered tiles need more than a multiplication. Their `update` does nothing once `once` is true, so scaling in the same place would honour only the rate in force on the first call. Removing the guard would be worse: new numbers would be drawn on every frame and the effect would turn into a shake. The break pattern has to be remembered separately from its strength.

So the first update draws the offsets and keeps them in an array of `ccQuad3`, one per tile, indexed by `(i * gridSize_.y) + j`. A quad is a good holder because it has exactly the four corners with x, y and z that have to be moved. I call `zero()` on each new quad so that the z offsets are zero when `shatterZ` is false, and the writing loop can then add all twelve terms without testing the flag again.

A second loop reads `originalTile`, adds each remembered offset times the rate, and calls `setTile`. Starting from the original tile each time is essential: adding to the previously written tile would let the pieces drift a little further on every pass. It also means that lowering the rate really does bring the pieces back together.

Using the same numbers, a shattered corner at 40 with an offset of 2 goes to 42 on the first update today and never moves again. If the rate is 0.25 on the first update, it now goes to 40.5. Raising the rate to 1 brings it to 42 on the next update, and dropping it to 0 returns it to 40. The offset of 2 is the same throughout, so the pattern is recognisably one break.

I want to keep the cheapness of the present code, where later updates touch no tiles. The field `appliedRate` records the rate used for the last write, and an update returns early when offsets have been chosen and the rate has not changed. A plain shatter therefore still writes its tiles once. The comparison is exact on purpose: any actual change of the rate should show, and an unchanged value compares equal.

The order of random draws deserves care, because the generator is shared. The shaky loop makes the same draws in the same order and makes them even at rate 0. The shattered loop still goes through i, then j, then the four x terms, the four y terms and, only with `shatterZ`, the four z terms. A given generator state thus yields the same layout as before, and whatever draws next finds the generator where it would have been.

Initialising the action again already clears `once`, which makes the next update scatter afresh. I reset the rate to 1 there and drop the old offsets. The array is allocated during the first update from the current grid size, so it always fits the loops. I also release it in `dealloc` and call the parent's version afterwards. Both class comments have to mention the rate, because the shattered one now promises a layout that is fixed in pattern but not in strength.

A test should put the generator in a known state and check that at rate 1 the corners equal the original plus the whole-number offsets. For the shatter it should then set the rate to 0.5 and find exactly half of each offset, set 0 and find the original tiles, and go back to 1 and find the first layout again. It should also check that an update with an unchanged rate writes nothing and that later updates draw no random numbers. One thing still to be checked is whether code that drives the rate sets it before calling `update`; if it sets it afterwards, the tiles trail by one frame.

@@ -22,12 +22,14 @@
 	
 	/**
 	 * Jitters every corner of every tile by a fresh random offset on each update, so tiles keep
-	 * trembling for the whole duration whatever the time value is.
+	 * trembling for the whole duration whatever the time value is. The offsets are scaled by the
+	 * amplitude rate, so a rate of 0 shows the untouched tiles.
 	 */
 	public static class CCShakyTiles3D extends CCActionGrid.CCTiledGrid3DAction
 	{
 		protected int randrange;
 		protected boolean shakeZ;
+		protected float amplitudeRate;
 		/** creates the action with a range, shake Z vertices, a grid and duration */
 		public static <T extends CCShakyTiles3D> T actionWithRange( Class<T> type, int randrange, boolean shakeZ, ccGridSize gridSize, float d)
 		{
@@ -40,7 +42,13 @@
 			super.initWithSize(gridSize, d);
 			this.randrange = randrange;
 			this.shakeZ = shakeZ;
-		}
+			amplitudeRate = 1.0f;
+		}
+
+		/** strength of the jitter: 1 uses the full range, 0 leaves the tiles in place */
+		public float amplitudeRate() { return amplitudeRate; }
+		@Override
+		public void setAmplitudeRate(float ampRate ) { amplitudeRate = ampRate; }
 
 		// super method
 		@Override
@@ -53,24 +61,24 @@
 					ccQuad3 coords = originalTile(ccg(i,j));
 
 					// X
-					coords.bl.x += ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
-					coords.br.x += ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
-					coords.tl.x += ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
-					coords.tr.x += ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
+					coords.bl.x += (((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange) * amplitudeRate;
+					coords.br.x += (((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange) * amplitudeRate;
+					coords.tl.x += (((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange) * amplitudeRate;
+					coords.tr.x += (((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange) * amplitudeRate;
 
 					// Y
-					coords.bl.y += ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
-					coords.br.y += ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
-					coords.tl.y += ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
-					coords.tr.y += ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
+					coords.bl.y += (((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange) * amplitudeRate;
+					coords.br.y += (((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange) * amplitudeRate;
+					coords.tl.y += (((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange) * amplitudeRate;
+					coords.tr.y += (((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange) * amplitudeRate;
 
 					// Depth is jittered only when shakeZ was passed as true; otherwise each tile
 					// stays in its original plane.
 					if( shakeZ ) {
-						coords.bl.z += ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
-						coords.br.z += ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
-						coords.tl.z += ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
-						coords.tr.z += ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
+						coords.bl.z += (((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange) * amplitudeRate;
+						coords.br.z += (((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange) * amplitudeRate;
+						coords.tl.z += (((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange) * amplitudeRate;
+						coords.tr.z += (((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange) * amplitudeRate;
 					}
 
 					setTile(ccg(i,j),coords);
@@ -80,14 +88,20 @@
 	}
 
 	/**
-	 * Applies one random corner offset to each tile on the first update and then keeps that broken
-	 * layout until the action ends.
+	 * Chooses one random offset for each tile corner on the first update and then keeps that broken
+	 * pattern until the action ends. The amplitude rate scales the offsets, so changing it moves
+	 * the same pieces closer together or further apart.
 	 */
 	public static class CCShatteredTiles3D extends  CCActionGrid.CCTiledGrid3DAction
 	{
 		protected int randrange;
 		protected boolean once;
 		protected boolean shatterZ;
+		protected float amplitudeRate;
+		/** Amplitude rate used when the tiles were last written. */
+		protected float appliedRate;
+		/** Unscaled corner offsets, where tile (x,y) has index x*gridSize_.y + y. */
+		protected ccQuad3[] offsets;
 
 		/** creates the action with a range, whether or not to shatter Z vertices, a grid size and duration */
 		public static <T extends CCShatteredTiles3D> T actionWithRange( Class<T> type, int randrange, boolean shatterZ, ccGridSize gridSize, float d)
@@ -104,47 +118,95 @@
 			once = false;
 			this.randrange = randrange;
 			this.shatterZ = shatterZ;
-		}
+			amplitudeRate = 1.0f;
+			appliedRate = 1.0f;
+			offsets = null;
+		}
+
+		/** strength of the shatter: 1 uses the full offsets, 0 shows the untouched tiles */
+		public float amplitudeRate() { return amplitudeRate; }
+		@Override
+		public void setAmplitudeRate(float ampRate ) { amplitudeRate = ampRate; }
 
 		// super method
 		@Override
+		public void dealloc()
+		{
+			offsets = null;
+			super.dealloc();
+		}
+
+		// super method
+		@Override
 		public void update(float time)
 		{
-			// Later updates do nothing, so the tiles written on the first call stay in place.
+			int i,j;
+
+			// The offsets are drawn only on the first call. Later updates write the tiles again
+			// only when the amplitude rate has changed.
 			if( once == false ) {
 
-				int i,j;
+				offsets = new ccQuad3[gridSize_.x * gridSize_.y];
 
 				for( i = 0; i < gridSize_.x; i++ ) {
 					for( j = 0; j < gridSize_.y; j++ ) {
-						// Same offset rule as CCShakyTiles3D: each term lies between -randrange
-						// and randrange, and randrange must be non-zero.
-						ccQuad3 coords = originalTile(ccg(i,j));
+						// Same offset rule as CCShakyTiles3D: each unscaled term lies between
+						// -randrange and randrange, and randrange must be non-zero.
+						ccQuad3 offset = new ccQuad3();
+						offset.zero();
 
 						// X
-						coords.bl.x += ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
-						coords.br.x += ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
-						coords.tl.x += ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
-						coords.tr.x += ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
+						offset.bl.x = ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
+						offset.br.x = ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
+						offset.tl.x = ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
+						offset.tr.x = ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
 
 						// Y
-						coords.bl.y += ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
-						coords.br.y += ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
-						coords.tl.y += ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
-						coords.tr.y += ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
+						offset.bl.y = ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
+						offset.br.y = ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
+						offset.tl.y = ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
+						offset.tr.y = ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
 
 						if( shatterZ ) {
-							coords.bl.z += ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
-							coords.br.z += ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
-							coords.tl.z += ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
-							coords.tr.z += ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
+							offset.bl.z = ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
+							offset.br.z = ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
+							offset.tl.z = ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
+							offset.tr.z = ((CGGeometry.rand.nextInt() >>> 1) % (randrange*2)) - randrange;
 						}
 
-						setTile(ccg(i,j),coords);
+						offsets[(i * gridSize_.y) + j] = offset;
 					}
 				}
 				once = true;
 			}
+			else if( appliedRate == amplitudeRate )
+				return;
+
+			for( i = 0; i < gridSize_.x; i++ ) {
+				for( j = 0; j < gridSize_.y; j++ ) {
+					ccQuad3 coords = originalTile(ccg(i,j));
+					ccQuad3 offset = offsets[(i * gridSize_.y) + j];
+
+					coords.bl.x += offset.bl.x * amplitudeRate;
+					coords.br.x += offset.br.x * amplitudeRate;
+					coords.tl.x += offset.tl.x * amplitudeRate;
+					coords.tr.x += offset.tr.x * amplitudeRate;
+
+					coords.bl.y += offset.bl.y * amplitudeRate;
+					coords.br.y += offset.br.y * amplitudeRate;
+					coords.tl.y += offset.tl.y * amplitudeRate;
+					coords.tr.y += offset.tr.y * amplitudeRate;
+
+					// These offsets are zero unless shatterZ was passed as true.
+					coords.bl.z += offset.bl.z * amplitudeRate;
+					coords.br.z += offset.br.z * amplitudeRate;
+					coords.tl.z += offset.tl.z * amplitudeRate;
+					coords.tr.z += offset.tr.z * amplitudeRate;
+
+					setTile(ccg(i,j),coords);
+				}
+			}
+			appliedRate = amplitudeRate;
 		}
 	}
 
